A course can be moved through only with first, last, next, previous, a numbered page, or back to the front end. Once a page jumps somewhere, for example to a glossary or help page, there is no way to return to where the user came from unless that page hard-codes the origin's index. That breaks as soon as the page can be reached from several places.

The course should remember the steps the user takes and offer a "back" move, `gotoBack`, that returns to the previously shown page or front end. Pages and front ends should also be able to ask whether such a step exists, so a back control can be enabled or disabled.

Right now every navigation entry point ends up in one of two places. The first is `gotoPage(int)`, which `gotoFirstPage`, `gotoLastPage`, `gotoNextPage` and `gotoPreviousPage` all delegate to. The second is `gotoFrontEnd`. Both overwrite `current` and `currentPage` and keep nothing about where the user was. `gotoPreviousPage` is only "index minus one", not "the page I came from". So a page that navigates with `gotoPage(index)`, which `CourseDelegate` passes through for pages, strands the user at the destination.

What I want is a history of visited positions, kept by the course itself, and a public back operation that pops it. The natural representation is the same integer `current` already uses: a page index, or -1 for the front end. Storing indices rather than `Page` instances fits the rest of the class. A new instance is built on every visit anyway, and the comment in `gotoPage` says page fields do not carry over, so going back simply rebuilds the page from its `PageType` exactly as a forward visit would.

The key rule is that only successful moves are recorded. In `gotoPage` a failure, whether a refused lock, a missing class or a parameter naming no component, is caught and printed. It leaves `current` and the shown page untouched because `current = index` comes after `applyParameters`. If I pushed the old position before trying, a failed jump would leave a bogus entry. So I split the body of `gotoPage` into a private `showPage(int)` that does the lock check, construction, parameter application and scene swap, and returns true on success and false after printing the same "gotoPage: " message on failure. `gotoPage` keeps its early return for `current == index`, remembers the previous `current`, and pushes it only when `showPage` reports success. Its public signature and void return stay as they are, so callers still get no signal, and the catch comment is adjusted to say that only the internal callers see the result.

`gotoFrontEnd` gets the same split. Its existing body becomes a private `showFrontEnd()`. The public method first pushes `current` and then delegates. It pushes only when `current != -1`, because calling `gotoFrontEnd` while already on the front end is allowed and, when there is no main panel, re-adds the front end. Recording -1 on top of -1 would make the next back step a visible no-op. Showing the front end cannot fail the way a page can, so no success flag is needed there.

Back navigation must not record itself, or two back presses would just bounce between two pages. That is the reason for the private helpers rather than having the back method call `gotoPage` or `gotoFrontEnd`. The back method peeks at the top entry. If it is -1 it pops and calls `showFrontEnd()`. Otherwise it calls `showPage(index)` and pops only on success. I considered popping first and discarding the entry on failure. But a back target can legitimately be refused: its `lockedBy` list may name a page that is now locked. In that case the user stays on the current page, and "a failure leaves the old page shown" is the contract the file already keeps for forward moves. Leaving the entry in place means a later back press works once the lock is lifted. An empty history makes the back move return immediately, like `gotoFirstPage` does with no pages.

Alongside it I add a small query that returns whether the history is non-empty. Front ends and pages build their own controls, and without it they would have to guess whether a back button does anything. It is read-only and exposes no indices.

The history holds indices into `pages`, so it only means something for the page list it was built against. `setConfigurationFile` replaces `pages` with the list from a new configuration, so the history must be cleared there. Otherwise an old index could point past the end of the new list or at an unrelated page. I clear it right where `pages` is assigned, which is after every step that can throw, so a failed load keeps both the old pages and the old history. `current` is not touched by `setConfigurationFile` today, and I leave that alone.

For storage I use `java.util.Stack`, a raw type like the raw `List` the file already uses for `pages`. Boxing goes through `Integer.valueOf`, which is fine since the file already relies on varargs in `getMethod`. The field is an instance field, unlike the static `scene` and `frontend`, because the history belongs to one course's navigation. It is created in the constructor next to the other defaults, so it is never null even before a configuration is loaded.

Here is an example with a three-page course starting on the front end (`current` is -1). A call to `gotoNextPage()` calls `gotoPage(0)`. On success -1 is pushed, and the history is [-1]. Then `gotoLastPage()` shows page 2 and pushes 0, giving [-1, 0]. Then `gotoPreviousPage()` shows page 1 and pushes 2, giving [-1, 0, 2]. Then `gotoFrontEnd()` pushes 1, giving [-1, 0, 2, 1]. Today nothing can undo that last step except knowing the index. With the change, a back press rebuilds page 1 and leaves [-1, 0, 2]. A second back press shows page 2, a third shows page 0, and a fourth shows the front end, after which the query reports nothing left.

Here is a failure case, using a configuration whose second page has a parameter naming no component. The course is on the front end, the configuration is loaded, which clears the history, and `gotoFirstPage()` succeeds, giving [-1]. Then `gotoNextPage()` throws inside `applyParameters`. `showPage` prints and returns false, nothing is pushed, and `current` stays 0. The following `gotoPage(0)` is still the early-return no-op it is today. A back press then returns to the front end. That matches the sequence the existing test drives, whose observable results do not change.

Here is a lock case. The user is on page 2, having come from page 1, and page 1 has since been locked through a page its `lockedBy` names. A back press calls `showPage(1)`, which throws the "Acceso no permitido" exception, prints it, and returns false. The entry for 1 stays on top and page 2 stays shown. After `unlock(id)` the same back press succeeds.

There are other edge cases to check. `gotoPage(current)` records nothing because the early return comes before any push. The top of the history never equals `current` in the sequences above, because every push happens only when the position actually changes. The public `gotoPage`, `gotoFrontEnd` and the first, last, next and previous helpers behave exactly as before apart from recording. Their printed messages, the scene swap order (hide, remove, add, show, validate) and the silent handling of failures stay the same.

A test should pin down four things. First, the push order across a mixed forward sequence and the reverse order on repeated back presses, including the return to the front end. Second, that a failed forward move leaves the history unchanged. Third, that a refused back move keeps its entry and succeeds after unlocking. Fourth, that loading a new configuration empties the history, so the back query reports false right after `setConfigurationFile`.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Stack;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -52,6 +53,11 @@
     private static FrontEnd frontend;
     private Page currentPage;
     private FrontEndType frontEndType;
+    /**
+     * Positions shown before the current one, most recent on top, as Integer indexes into pages;
+     * -1 stands for the front end. Only successful moves are recorded.
+     */
+    private Stack history;
 
     public Course()
     {
@@ -62,6 +68,7 @@
         }
         current = -1;
         configurationFile = "";
+        history = new Stack();
         // Front-end and page classes are loaded by name through the system class loader, so they
         // must be on the application class path.
         loader = ClassLoader.getSystemClassLoader();
@@ -105,9 +112,19 @@
         // lock and unlock change the state of these PageType objects, and gotoPage then checks
         // that state.
         pages = configuration.getPage();
+        // The history holds indexes into the previous page list, so it no longer applies.
+        history.clear();
     }
 
     public void gotoFrontEnd()
+    {
+        // The page being left is remembered so that gotoBack can return to it; going to the front
+        // end while it is already shown records nothing.
+        if (current != -1) history.push(Integer.valueOf(current));
+        showFrontEnd();
+    }
+
+    private void showFrontEnd()
     {
         current = -1;
         currentPage = null;
@@ -151,6 +168,17 @@
     {
         // Selecting the page already shown does nothing, which keeps its instance and state.
         if (current == index) return;
+        int previous = current;
+        // The position being left is recorded only when the new page is really shown.
+        if (showPage(index)) history.push(Integer.valueOf(previous));
+    }
+
+    /**
+     * Builds and shows the page at index. Returns false, after printing the reason, when the page
+     * is refused or cannot be built; the old page then stays shown and current is unchanged.
+     */
+    private boolean showPage(int index)
+    {
         try
         {
             PageType pageType = (PageType)pages.get(index);
@@ -189,12 +217,41 @@
             scene.add(currentPage);
             scene.setVisible(true);
             scene.validate();
+            return true;
 
         } catch (Exception ex) {
             // Any failure, whether a refused lock, a missing class or a missing setter, is only
-            // printed, and callers get no signal.
+            // printed; public callers get no signal, only gotoPage and gotoBack see the result.
             System.out.println("gotoPage: " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the page or front end shown before the current one. Does nothing when there is
+     * no earlier step. When the earlier page cannot be shown again, for instance because a page
+     * it is locked by is now locked, the step stays in the history and the current page stays.
+     */
+    public void gotoBack()
+    {
+        if (history.isEmpty()) return;
+        int index = ((Integer)history.peek()).intValue();
+        if (index == -1)
+        {
+            history.pop();
+            showFrontEnd();
+        }
+        else if (showPage(index))
+            history.pop();
+    }
+
+    /**
+     * Tells whether gotoBack has an earlier step to return to, so that a front end or page can
+     * enable or disable its back control.
+     */
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
     }
 
     public void lock()
